The banner detail screen can open with no title at all. The title depends on the optional "from" extra. A missing extra gets the default title and "chehou" gets the alternate one. Any other value currently skips both branches, so no title is set. That breaks the rule stated in the code's own comment, and any entry point that passes a different "from" value shows a screen without a proper header. Every caller should get a title: "chehou" keeps the alternate title, and anything else gets the default.

Today `initView` reads the `from` extra and decides the title with a nested condition. If `from` is non-null it checks `from.equals("chehou")` and sets `R.string.information_details2`. Otherwise the `else` branch of the outer `if` sets `R.string.information_details`. The default title therefore hangs off the null check, not off the "chehou" check. That is the whole cause of the bug.

The consequence is a third path that the comment above the block never describes. When `from` holds anything other than "chehou", the outer condition is true and the inner one is false. There is no inner `else`, so `setTitle` is never called. The comment says that with no "from" extra the default title is used and that "chehou" selects the alternate one. It says nothing about other values, yet the obvious reading is that only "chehou" is special, and the code does not honour that.

Here are the concrete inputs. With `from` = "chehou", the current code sets `information_details2`. With no `from` extra, `bundle.getString("from")` returns null and the code sets `information_details`. With `from` = "home", or any other string, the current code calls no `setTitle` at all. The screen then keeps whatever title the window already had, probably the activity label or whatever the base activity applies. After the fix, "chehou" still gives `information_details2`, null still gives `information_details`, and "home" gives `information_details` as well.

The activity is started from at least two places: the aftermarket screen and the home fragment. The aftermarket screen probably passes "chehou", since that is the value the alternate title is tied to. The home fragment probably passes either nothing or some other marker. I still have to check what it sends. Either way, the fix keeps the two cases that already work exactly as they are. So the only screens that change are those that were missing a title, and for them a title is the wanted outcome.

For the fix I want the default to be what happens whenever the value is not "chehou", rather than whenever the value is null. The simplest shape is a small private method that maps `from` to a string resource id. It returns `R.string.information_details2` when `from` equals "chehou" and `R.string.information_details` otherwise. `initView` then calls `setTitle` exactly once with that result. This removes the branch where nothing happens, and every input now leads to exactly one title.

I write the comparison as `FROM_CHEHOU.equals(from)` with the literal held in a private constant, rather than `from.equals(...)`. Calling `equals` on the constant means a null `from` simply compares unequal and falls through to the default. I do not need a separate null branch, which was what split the logic in the first place. The constant stays private so nothing about the activity's surface changes. Callers still pass the same "from" strings they pass today.

I considered a smaller variant that keeps the structure and adds an inner `else` setting the default title. It works, but it leaves two separate `setTitle(R.string.information_details)` calls that must be kept in sync. It also keeps the misleading shape where nullness decides the default. A switch on the string is another option, but it throws on a null value, so it would need its own guard. With only one special value, the helper with one comparison is clearer.

The comment in `initView` must change with the code. Its first half stays true, but it should now say explicitly that a missing value or any other value falls back to the default title. Otherwise the next reader sees the same incomplete rule that let the bug in. The helper gets a short comment of its own stating the same rule. The file header only says that `initView` picks the title, which stays accurate, so it needs no change.

Everything else in `initView` stays where it is. The presenter is still attached, the cache directory is still prepared, and `advertiseId` is still read from the extras before the request goes out. The title is still set before `getGetBannerDetail` sends the request. Comparison stays case-sensitive, as it is now, so "Chehou" keeps getting the default title. I do not want to widen the set of accepted values without a reason in the code.

A test should launch the activity with three kinds of extras and assert on `getTitle()` after `initView` runs. With "from" set to "chehou" it should match `information_details2`. With no "from" key, but with an `advertiseId`, it should match `information_details`. With "from" set to an arbitrary other string such as "home", it should also match `information_details`, and that is the case that fails today. The presenter call can be stubbed or ignored, since the title is decided before the request is sent.

@@ -29,6 +29,8 @@
 public class BannerDetailActivity extends BaseMvpActivity<BannerDetailPresenter> implements BannerDetailContract.View {
     @BindView(R.id.tv_headline_content)
     TextView mTvHeadlineContent;
+    /** Value of the "from" extra that selects the alternate title. */
+    private static final String FROM_CHEHOU = "chehou";
     private String advertiseId;
     private BannerDetail bannerDetail;
     private BannerDetail.ContentBean.DataBean data;
@@ -44,14 +46,9 @@
         Bundle bundle = getIntent().getExtras();
         advertiseId = bundle.getString("advertiseId");
         String from = bundle.getString("from");
-        // With no "from" extra the default title is used; "chehou" selects the alternate title.
-        if (from != null) {
-            if (from.equals("chehou")) {
-                setTitle(R.string.information_details2);
-            }
-        } else {
-            setTitle(R.string.information_details);
-        }
+        // "chehou" selects the alternate title; a missing "from" extra or any other value falls
+        // back to the default title, so the screen always gets one.
+        setTitle(getTitleRes(from));
         getGetBannerDetail();
     }
 
@@ -59,6 +56,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("advertiseId", advertiseId);
         mPresenter.getGetBannerDetail(Api.getRequestBody(Api.getBannerDetail,params));
+    }
+
+    /**
+     * Picks the title for the screen from the "from" extra. Only "chehou" selects the alternate
+     * title; a null value or any other value gets the default one.
+     */
+    private int getTitleRes(String from) {
+        if (FROM_CHEHOU.equals(from)) {
+            return R.string.information_details2;
+        }
+        return R.string.information_details;
     }
 
     @Override
